When a parcel is out of step with `writeToParcel`, `MissingItemsOrderDetail.CREATOR` fails with a bare `NullPointerException` or `IllegalArgumentException`, or fails inside a nested model. Nothing says which part of the order was being read. A presence flag other than 0 or 1 is even accepted as "present". Since reader and writer must agree field by field, we want such failures raised as the platform's exception for malformed parcels, naming the field and keeping any underlying cause. Unexpected presence flags should be rejected too. Well-formed parcels must read exactly as today, and the written layout must not change.

`createFromParcel` reads the fields strictly in sequence: the three ids, the currency, then the lists, the optional parts and the invoice. Nothing in the parcel marks where one field ends and the next begins. If the writer and the reader ever disagree, the first symptom appears at whichever read first meets a value it cannot use. At present that symptom carries no context from this class, so whoever sees it has to work out which of seven non-id fields was being read.

The present lines fail in three ways. A null currency trips `!!` and gives a plain `NullPointerException`. A negative count reaches `List(mCount)` and gives an `IllegalArgumentException` that does not say which list was involved. The third way is quieter: the optional parts compare the flag only with 0, so every other integer counts as present. The reader then hands the parcel to `MissingItemDetail.CREATOR` or `Offer.CREATOR` at a position that is probably wrong.

Two examples show the difference. Suppose the count before `menuItemDetail` is read as -1. Today `List(-1)` throws an `IllegalArgumentException` about a size, with no field name. With the new code the reader throws a `BadParcelableException` with the message "MissingItemsOrderDetail.menuItemDetail: negative count -1". Suppose instead the flag for `missingItemDetail` is read as 7. Today 7 is not 0, so `MissingItemDetail.CREATOR` runs on whatever bytes follow. With the new code the reader stops there with "MissingItemsOrderDetail.missingItemDetail: presence flag 7, expected 0 or 1".

I put this into three small private helpers in the companion object, one for each shape the reader deals with: a required value, a counted list and a flagged optional. The alternative is one try block around the whole body of `createFromParcel`, but that block could only say that the order failed to parse, which the stack trace already tells us. Another alternative is to write a marker between fields and verify it while reading. That would detect a shift more reliably, but it changes the layout, and I do not want to alter bytes that another part of the program may already hold. The helpers consume the same integers and call the same nested creators in the same order, so the layout stays as it is.

`BadParcelableException` is the right type because it is Android's own signal for a parcel that cannot be decoded, and it is unchecked like the exceptions it replaces. I use its message constructor and attach the original exception through `initCause`, so a failure inside a nested model keeps its own stack trace underneath the field name. The wrapper catches `RuntimeException` only. An `Error` is not a statement about the field being read, so it should pass through untouched.

The visible change is limited to parcels that are already wrong. Code that catches `NullPointerException` or `IllegalArgumentException` from this creator would no longer match, though I would be surprised to find any. An unexpected flag that happens to parse today is now refused. For `missingItemDetail` the writer emits only 0 or 1, so no parcel it produces is affected. `offerInvoice` probably follows the same convention, and I will confirm that before relying on the strict check there.

There are limits I accept. The reported field is where the mismatch is first noticed, which may be later than where the two sides diverged. The ids are plain integers, so a shifted id still looks valid. A wrong but positive count is not detectable from the count alone; it shows up when an item fails to read, or in a later field. A clean end of data is also not an error here, because a parcel may contain more than this one object.

Elsewhere, `MissingItemsOrderDetailNavType` is a nav type for a nullable `MissingItemsOrderDetail`, `OrderDetails` builds one, and `MissingItemViewModel` takes one to build its request. None of them needs to change, because `CREATOR` keeps its name and type, and the object is still constructed from the same ten values. The comments beside the currency read and the `missingItemDetail` flag do need updating, since they describe the old null failure and say nothing about other flag values.

Tests need a working `Parcel`, so they belong in an instrumented test or one with an Android runtime simulation. The first should round-trip an order with both optional parts set and another with both null, and compare the results with the inputs. The others should hand-write a parcel: three ids and a null currency, then a valid currency followed by -1, then empty lists followed by a flag of 7. Each should assert the exception type and that the message names the right field, and the null currency case should also assert that the `NullPointerException` is the cause.

@@ -8,6 +8,7 @@
  */
 package net.fendevik.orderdetail.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,7 +36,8 @@
         parcel.writeInt(comboList.size)
         for (item in comboList) item.writeToParcel(parcel, flags)
         // Flag 0 means null with nothing after it, and 1 means the detail's own bytes follow; the
-        // reader checks this flag before calling MissingItemDetail.CREATOR.
+        // reader checks this flag before calling MissingItemDetail.CREATOR and rejects any other
+        // value as a sign that the parcel is out of step.
         if (missingItemDetail == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             missingItemDetail.writeToParcel(parcel, flags)
@@ -59,21 +61,43 @@
                 val orderId = parcel.readInt()
                 val driverId = parcel.readInt()
                 // The writer always stores a non-null currency, so for parcels made by
-                // writeToParcel the !! holds; a null would throw NullPointerException.
-                val currency = parcel.readString()!!
-                val mCount = parcel.readInt()
-                val menuItems = List(mCount) { MenuItemDetail.CREATOR.createFromParcel(parcel) }
-                val cCount = parcel.readInt()
-                val comboItems = List(cCount) { ComboItem.CREATOR.createFromParcel(parcel) }
-                val missingDetail = if (parcel.readInt() == 0) null else MissingItemDetail.CREATOR.createFromParcel(parcel)
-                val tCount = parcel.readInt()
-                val thirdParties = List(tCount) { ThirdPartyOrderDetails.CREATOR.createFromParcel(parcel) }
-                val invoice = InvoiceBeforeDiscount.CREATOR.createFromParcel(parcel)
-                val offer = if (parcel.readInt() == 0) null else Offer.CREATOR.createFromParcel(parcel)
+                // writeToParcel the !! holds; readPart reports a null as a malformed currency.
+                val currency = readPart("currency") { parcel.readString()!! }
+                val menuItems = readList(parcel, "menuItemDetail") { MenuItemDetail.CREATOR.createFromParcel(parcel) }
+                val comboItems = readList(parcel, "comboList") { ComboItem.CREATOR.createFromParcel(parcel) }
+                val missingDetail = readOptional(parcel, "missingItemDetail") { MissingItemDetail.CREATOR.createFromParcel(parcel) }
+                val thirdParties = readList(parcel, "thirdPartyOrderDetails") { ThirdPartyOrderDetails.CREATOR.createFromParcel(parcel) }
+                val invoice = readPart("invoiceBeforeDiscount") { InvoiceBeforeDiscount.CREATOR.createFromParcel(parcel) }
+                val offer = readOptional(parcel, "offerInvoice") { Offer.CREATOR.createFromParcel(parcel) }
                 return MissingItemsOrderDetail(branchId, orderId, driverId, currency, menuItems, comboItems, missingDetail, thirdParties, invoice, offer)
             }
 
             override fun newArray(size: Int): Array<MissingItemsOrderDetail?> = arrayOfNulls(size)
         }
+
+        // A parcel that is out of step with writeToParcel fails at the first read that meets an
+        // unusable value, so each failure is rethrown under the name of the field being read. The
+        // mismatch itself may lie in an earlier field.
+        private inline fun <T> readPart(field: String, read: () -> T): T = try {
+            read()
+        } catch (e: RuntimeException) {
+            throw malformed(field, "unreadable value").apply { initCause(e) }
+        }
+
+        private inline fun <T> readList(parcel: Parcel, field: String, readItem: () -> T): List<T> {
+            val count = parcel.readInt()
+            if (count < 0) throw malformed(field, "negative count $count")
+            return readPart(field) { List(count) { readItem() } }
+        }
+
+        private inline fun <T> readOptional(parcel: Parcel, field: String, read: () -> T): T? =
+            when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> readPart(field, read)
+                else -> throw malformed(field, "presence flag $flag, expected 0 or 1")
+            }
+
+        private fun malformed(field: String, problem: String): BadParcelableException =
+            BadParcelableException("MissingItemsOrderDetail.$field: $problem")
     }
 }
